A client of the gesture control service has no way to ask which revision of the interface the service speaks. It can call the run and close operations and nothing else. Calling anything newer against an older service fails silently, because unknown calls come back with an empty reply. Clients need a call that reports the service's interface version. A service built before the call existed should get a clear "too old" answer (zero), not a garbage value. Existing services must keep compiling unchanged and must answer correctly without writing any code of their own.

Today the interface carries exactly two calls, b_gestureControlRun and b_closeGestureControl, with codes FIRST_CALL_TRANSACTION + 0 and + 1. Stub's onTransact answers those two codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which in Binder returns false for codes it does not know. The comment on the codes already warns that client and service must agree on the numbering. Nothing lets either side find out which numbering the other was built against.

The result is a trap for the next time a call is added. Suppose a client built later sends code FIRST_CALL_TRANSACTION + 2 to a service built from these lines. The service hands it to Binder and gets false back. If the Proxy ignores transact's return value, as both existing Proxy methods do, then _reply is empty. readException reads a zero header and passes. readInt then yields 0. The client sees a plausible false or zero and cannot tell that the call never ran. A version query, checked once after binding, lets the client decide up front what it may call.

My plan is a third call, getInterfaceVersion, returning an int. There is a public VERSION constant on the interface, set to 1. The important choice is where the implementation lives. If I only declared it abstract on the interface, the anonymous Stub subclass in the service would stop compiling. So Stub gets a concrete getInterfaceVersion that returns VERSION. The service inherits it for free, and the answer always matches the interface it was compiled against. A subclass has no reason to override it.

Another option is to put the version in the descriptor string, so queryLocalInterface and enforceInterface split versions apart. The descriptor is the token every existing Proxy writes and every existing Stub enforces, though. Changing it would break all running pairs at once, which is exactly what I want to avoid. A separate transaction is purely additive. Old clients never send it, and old services simply reject it.

On the wire, the new code takes the next free offset, FIRST_CALL_TRANSACTION + 2, in line with the existing numbering. In onTransact the new case mirrors the others: enforceInterface on DESCRIPTOR, call the method, writeNoException, then writeInt of the plain int result. There is no 1/0 mapping because this is not a boolean. It goes after the close case, just before the fall-through to super.onTransact, so the two existing cases stay as they are.

The Proxy side is where the "too old" answer comes from. It writes the interface token and calls transact with flags 0, like the other two. Unlike them, it keeps transact's boolean. If transact returns false, the service did not recognise the code. That is, by definition, a service built before the query existed, so the Proxy reports 0 without touching the empty reply. Otherwise it runs readException as usual, so a service-side exception still surfaces, and reads the int. I pick 0 rather than -1 because VERSION starts at 1. "Less than 1" then reads naturally as "predates versioning", and any later comparison is a simple lower bound.

Two examples with concrete values. A client in the same process as a service built from the new lines gets the Stub itself from asInterface. getInterfaceVersion runs directly and returns 1. A remote client talking to the same service goes through the Proxy: onTransact writes 1, and the Proxy reads 1. A remote client talking to a service built from the present lines sends code FIRST_CALL_TRANSACTION + 2. That service falls through to Binder, transact returns false, and the Proxy returns 0. Under the present lines that client would have no call to make at all.

The rest is bookkeeping. The interface gets the abstract declaration with its RemoteException clause, next to the existing two, and the VERSION constant with a note to raise it whenever a call is added. The header comment currently says the file exposes two boolean-returning calls, which would become false. I will reword it to mention the version query that Stub answers itself, and to say that a service implements both boolean methods. The callers keep working as they are. The activity still obtains the interface through asInterface and calls the two boolean methods. The service still subclasses Stub anonymously and now inherits the version method.

Edge cases: a RemoteException from transact itself, such as a dead binder, propagates unchanged, just as in the other Proxy methods. The finally block recycles both parcels on every path, including the early "too old" one. I considered caching the version in the Proxy, but that falls outside this feature, and each call stays one transaction.

A test should pin down four things. The in-process path returns VERSION. A round trip through the Proxy over a real binder returns the same value. Sending the new code to a Stub-like Binder that lacks the case makes the Proxy return 0 rather than whatever an empty parcel would yield. The two boolean calls still map to codes + 0 and + 1, so existing clients are not renumbered.

@@ -1,6 +1,7 @@
 /*
- * Exposes two boolean-returning calls over Binder IPC. A service extends Stub and implements both
- * methods, and onTransact maps each incoming transaction code to the matching method and writes
+ * Exposes two boolean-returning calls over Binder IPC, plus a query for the interface version that
+ * Stub answers itself. A service extends Stub and implements both boolean methods, and onTransact
+ * maps each incoming transaction code to the matching method and writes
  * its result. A client passes the service's IBinder to asInterface. It gets back the local object
  * when it shares the service's process, or a Proxy otherwise. The Proxy writes the descriptor
  * token into a Parcel, sends the code with transact and reads the reply. Both sides must agree on
@@ -56,6 +57,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the VERSION this service was compiled against; subclasses have no need to
+         * override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -84,6 +94,13 @@
                     boolean _result = this.b_closeGestureControl();
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -147,6 +164,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed hands the code to Binder, which
+                        // rejects it and leaves the reply empty; report it as version 0.
+                        _result = 0;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -155,6 +195,7 @@
          */
         static final int TRANSACTION_b_gestureControlRun = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_b_closeGestureControl = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public boolean b_gestureControlRun() throws android.os.RemoteException;
@@ -163,4 +204,14 @@
      * gestureCloseControlRun
      */
     public boolean b_closeGestureControl() throws android.os.RemoteException;
+
+    /**
+     * Revision of this interface; raise it whenever a call is added.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the VERSION the service was built against, or 0 when the service predates this call.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
 }
